The app never learns when it moves between foreground and background. The two transition handlers in the application class only fire if the object is registered as a lifecycle observer, and nothing registers it, so they never run. No other code can ask whether the app is visible or be told when that changes. The app should track this itself across all its activities, should not report a false background and foreground when the screen rotates, and should let other components check the current state or subscribe to changes.

Today `onEnterBackground` and `onEnterForeground` carry `@OnLifecycleEvent` annotations for `ON_STOP` and `ON_START`, and their comment says they run only when this object is registered as an observer of a Lifecycle. Nothing in `onCreate` or `attachBaseContext` does that registration. `G` extends `MultiDexApplication` and does not implement `LifecycleObserver`, so it probably cannot be handed to a lifecycle as an observer without changing its type. In practice both methods are dead code, and the two log lines never appear.

The job of this class is to set up process-wide concerns before any component runs. Whether the process has a visible UI is exactly that kind of concern, and it fits next to `appContext` and the other static state. I want `G` to track how many activities are started, to call the two existing methods when that count crosses zero, and to expose the result through a static query and a listener hook so other code can react.

I use `Application.ActivityLifecycleCallbacks` rather than `ProcessLifecycleOwner`. It is a platform API, and `G` is already an `Application`, so `registerActivityLifecycleCallbacks` is available without any new dependency. `ProcessLifecycleOwner` lives in the lifecycle-process artifact, which this file does not use, and the class would also have to become a `LifecycleObserver`. I keep the annotations on the two methods so any registration that may exist elsewhere keeps working. Because the methods may then be reached from two paths, I make them idempotent.

Counting works like this. `onActivityStarted` increments `startedActivities`. `onActivityStopped` decrements it, never going below zero, and treats reaching zero as leaving the screen. When activity A starts activity B, the platform starts B before it stops A, so the count goes 1 → 2 → 1 and never reports background. That is correct, because the app stays visible throughout.

Rotation is the main trap. On a configuration change the single visible activity is stopped and a new instance is started. A naive counter goes 1 → 0, which reports background, then 0 → 1, which reports foreground. Listeners would see a spurious flip on every rotation. When the count reaches zero I check `activity.isChangingConfigurations()`. If it is true I set `stoppedForConfigurationChange` instead of calling `onEnterBackground`. The next `onActivityStarted` clears the flag and skips `onEnterForeground`, since the app never left. I chose this over the delay-based approach that `ProcessLifecycleOwner` uses internally because it needs no handler or timing constant and reacts immediately.

Take an app with one activity. The user launches it, so the count goes 0 → 1, `appInForeground` becomes true, "Foreground" is logged and listeners get `onAppForeground`. The user presses home, and `onActivityStopped` runs with `isChangingConfigurations()` false. The count goes 1 → 0, "Background" is logged and listeners get `onAppBackground`. Under the present code neither line is ever logged in this sequence. The user then rotates while the activity is visible. The stop brings the count 1 → 0 with the flag set, and the start brings it 0 → 1 and clears the flag. Nothing is logged and `isAppInForeground()` stays true the whole time.

`appInForeground` is `volatile` because `isAppInForeground()` may be read from worker threads, such as download callbacks or Firebase listeners. The activity callbacks all run on the main thread, so `startedActivities` and `stoppedForConfigurationChange` need no extra synchronization as long as only the tracker writes them. Listener notification also happens on the main thread, and the interface comment says so. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. It also means additions from another thread are safe. Registration uses `addIfAbsent` so that registering the same listener twice does not double-notify, and a null listener is ignored rather than stored and later dereferenced.

Making the two transition methods idempotent changes one observable detail. If some external lifecycle ever called `onEnterBackground` before any foreground transition, it used to log "Background" unconditionally. Now it returns early because `appInForeground` starts false. I accept that, because logging a background transition from a state that was never foreground is misleading. The log tag and the message texts themselves stay exactly as they are.

Registration happens in `onCreate` right after `appContext` is assigned. The tracker is an instance field, so it exists by then. Registering that early matters, because the launcher activity is created only after `Application.onCreate` returns, so no start event is missed. The `StrictMode`, provider, Firebase, Hawk and FileDownloader setup that follows is left untouched. `onTerminate` unregisters the tracker before calling `super.onTerminate()`. That method only runs on emulators, but the pairing keeps the registration symmetric.

Activities in another process, if the manifest declares any, get their own `G` instance and their own counter, so each process reports its own visibility. That is the only meaningful definition per process, and I note it in the comment rather than trying to aggregate across processes.

Besides the class body, several other parts change. The imports gain `android.app.Activity`, `android.app.Application` and `android.os.Bundle` for the callback signatures, plus `java.util.concurrent.CopyOnWriteArrayList`. The header comment of the class has to mention the new responsibility. The comment above the two transition methods currently says they run only when registered as an observer and just log, and both statements become false, so I rewrite it.

Public names stay. `appContext`, `dataComponent`, `random`, `formatDuration`, `setSelectedBackground`, `getComponent`, and the two public transition methods keep their signatures. The additions are new static members, a private instance field and a nested interface, so existing callers compile unchanged.

A test should drive the callbacks directly on a Robolectric application. One start followed by one stop should produce exactly one foreground and one background notification, with `isAppInForeground()` true in between and false after. Two overlapping starts followed by one stop should keep it true. A stop on an activity whose `isChangingConfigurations()` returns true, followed by a start, should produce no notifications at all. A listener that removes itself during `onAppBackground` should not throw, and adding the same listener twice should notify it only once.

@@ -3,11 +3,15 @@
  * attachBaseContext installs MultiDex and then ACRA. onCreate stores the application context
  * statically, lets the main thread do any work without StrictMode penalties, installs the Play
  * services security provider, and initializes Firebase, Hawk and FileDownloader. It also offers
- * static helpers for duration text, selection backgrounds and a shared Random.
+ * static helpers for duration text, selection backgrounds and a shared Random, and tracks whether
+ * any activity of this process is started so other code can tell foreground from background.
  */
 package com.dev.dotthree.mojtaba.arashniia.Utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +45,21 @@
 public class G extends MultiDexApplication {
     public static Context appContext;
     public static FirebaseApp dataComponent;
+
+    /**
+     * Receives the transitions of this process between having at least one started activity and
+     * having none. Callbacks arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean appInForeground;
+    private static int startedActivities;
+    private static boolean stoppedForConfigurationChange;
 
     /**
      * Turns milliseconds into text and drops the hour part when it is zero. For example, 3,725,000
@@ -101,6 +121,9 @@
         super.onCreate();
 
         appContext = getApplicationContext();
+
+        // Registered before any activity is created so the first start is counted.
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         // permitAll disables every thread-policy check, so disk and network calls on the main
         // thread are not flagged.
@@ -136,22 +159,102 @@
     }
 
     /**
-     * These methods run only if this object is registered as an observer of a Lifecycle. Each one
-     * just logs the transition.
+     * Counts started activities. A stop that only happens because the activity is recreated for a
+     * configuration change is not reported as going to the background.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (stoppedForConfigurationChange) {
+                // The app never left the screen; the activity was only recreated.
+                stoppedForConfigurationChange = false;
+            } else if (startedActivities == 1) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
+                } else {
+                    onEnterBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Driven by the activity callbacks above, and also by a Lifecycle if this object is ever
+     * registered as an observer. A call that does not change the state is ignored, so listeners
+     * hear each transition once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
         Log.d("ooooo ", "Background");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
         Log.d("ooooo ", "Foreground");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
     }
 
     @Override
     public void onTerminate() {
-
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         super.onTerminate();
     }
 }
